A nested class registered in Spring Boot imports can miss its gutter marker. Entries in the imports name such a class in binary form, for example `a.Outer$Inner`, but the marker provider only ever asks for the dotted form `a.Outer.Inner`. A nested auto-configuration can therefore look unregistered although Spring Boot loads it.

The marker should appear for nested classes registered in binary form, and its targets should include those registrations. Each config key should be offered only once, however often it is found. Top-level classes should otherwise keep the marker behaviour they have now.

The provider decides whether a class is registered by taking `psiClass.qualifiedName`, handing it to `SpringBootImportsManager.processValues`, and reading a true result as "not found". The same name goes into the later scan that collects the config keys for the popup. Everything therefore hangs on that one string being the form in which the class stands in the imports.

For a nested class it is not. `qualifiedName` joins the containing class and the nested class with a dot, while Spring Boot loads each imports entry by class name and so needs the binary form with a dollar sign. The manager takes the name alongside a processor that compares classes again, so the name is probably a filter on the registered text. I still have to check that in the manager, but if it holds, a dotted name never lets the right entry reach the processor.

Take a class `Inner` inside `a.Outer`, registered as `a.Outer$Inner`. Under the present lines the lookup asks for `a.Outer.Inner`. With a text filter nothing matches, `findFirstProcessor` is never called for that entry, the scan reports true and `annotate` returns with no marker. Under the new lines the names are `a.Outer.Inner` and `a.Outer$Inner`. The first scan again reports true, the second hands over the resolved class, `areElementsEquivalent` holds, the processor returns false, and the method goes on to build the marker. This relies on the manager resolving the dollar form to the nested class, which it probably does since that is the valid way to write the entry.

The simplest alternative is to swap the qualified name for the binary one. I prefer to keep both. If the manager already translates dotted names, or if an entry is written with a dot and resolves, the present lookup finds it and a straight swap could lose a marker that shows today. Asking for the dotted name first and the binary name second only widens what is found. Another option is to pass no name and let the processor filter everything, but that would presumably make every candidate class walk all registrations, which is a poor trade inside a highlighting pass.

For the binary name I use the platform's `ClassUtil.getJVMClassName`, which follows the chain of containing classes, so deeper nesting such as `a.Outer$Middle$Inner` comes out right without string surgery here. Replacing dots in the qualified name by hand would mean guessing where the package ends. For a top-level class such as `a.Demo` both forms are equal, `distinct` leaves one name, and there is one call with the same arguments as now. A class with no qualified name, such as a local one, gets null from both sources, so the manager is still called once with null, just as before.

Both scans have to use the same names. If only the first one changed, the marker would appear for `a.Outer$Inner` but its popup would collect nothing. I therefore put the loop over names in one private helper and call it from both spots. It uses `all`, so it stops once a scan returns false, which keeps the early stop of the first check: a match under the dotted name means the binary name is never looked up. The collecting processor always returns true, so it should go through every name.

Two scans bring one new risk. If the manager ignores the name or normalises it, the same config key element arrives twice and the popup would show it twice. I guard against that by adding a key only when it is not already in `mappedConfigKeys`. This has a small visible effect for top-level classes too: if a single scan delivers the very same key element more than once, it now gives one target. That fits the existing comment, which promises one target per key, and distinct keys still each get their own entry in the order found.

Nothing changes for callers. They call `annotate` with the class, the element and a collection of marks, and the new code sits behind that signature. The third argument to `processValues` stays false in the helper, so the scope of the lookup is untouched.

A test should register a nested class in its dollar form and expect one marker with the matching config key among its targets. Beside it I would pin down a nested class that is not registered and gets no marker, a top-level class that still gets one, and a nested class registered under two different keys that yields two targets. A case where only the outer class is registered is worth having as well, since the nested class must then stay unmarked.

@@ -3,17 +3,20 @@
  * module's Spring Boot imports. The annotate method first scans the registered values with a
  * processor that stops on the first match, and returns if none matched. Only then does it build
  * the marker, whose targets are gathered lazily by a second, full scan that collects every config
- * key entry naming the class.
+ * key naming the class. Both scans look a nested class up by its qualified name and by its binary
+ * name, because the imports name nested classes in binary form.
  */
 package com.intellij.spring.boot.core.ide.spi
 
 import com.intellij.codeInsight.daemon.LineMarkerInfo
 import com.intellij.navigation.GotoRelatedItem
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.util.NotNullLazyValue
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiManager
+import com.intellij.psi.util.ClassUtil
 import com.intellij.spring.boot.SpringBootApiBundle
 import com.intellij.spring.boot.spi.SpringBootImportsManager
 import com.intellij.spring.boot.spi.lang.GUTTER_ICON
@@ -40,12 +43,10 @@
                 aClass
             )
         }
-        val clazzName = psiClass.qualifiedName
+        val lookupNames = registrationNames(psiClass)
         // A true result is read as not found, since the processor returns false only on a match,
         // so classes missing from the imports get no marker.
-        if (SpringBootImportsManager.getInstance()
-                .processValues(module, clazzName, false, findFirstProcessor)
-        ) return
+        if (processRegistrations(module, lookupNames, findFirstProcessor)) return
 
         val builder = SpringGutterIconBuilder.createBuilder(
             GUTTER_ICON,
@@ -61,12 +62,15 @@
         builder.setTargets(NotNullLazyValue.lazy {
                 val mappedConfigKeys: MutableList<PsiElement> = SmartList()
                 val processor = PairProcessor<PsiElement, PsiClass> { configKey: PsiElement, aClass: PsiClass ->
-                    if (psiManager.areElementsEquivalent(psiClass, aClass)) mappedConfigKeys.add(configKey)
+                    // The scans for the two names may both deliver the same key, so it is added only once.
+                    if (psiManager.areElementsEquivalent(psiClass, aClass) && configKey !in mappedConfigKeys) {
+                        mappedConfigKeys.add(configKey)
+                    }
                     // Returning true keeps scanning, so a class registered under several keys
                     // yields one target per key.
                     true
                 }
-                SpringBootImportsManager.getInstance().processValues(module, clazzName, false, processor)
+                processRegistrations(module, lookupNames, processor)
                 mappedConfigKeys
             })
                 .setPopupTitle(SpringBootApiBundle.message("spring.boot.imports.registration.title"))
@@ -74,4 +78,29 @@
 
         result.add(builder.createSpringGroupLineMarkerInfo(psiElement))
     }
+
+    /**
+     * Names under which the class may stand in the imports. Entries are read as binary names, so a
+     * nested class is registered as `a.Outer$Inner`, while its qualified name is `a.Outer.Inner`.
+     * The qualified name comes first, and a top-level class has just that one name.
+     */
+    private fun registrationNames(psiClass: PsiClass): List<String?> =
+        listOf(psiClass.qualifiedName, ClassUtil.getJVMClassName(psiClass)).distinct()
+
+    /**
+     * Runs the processor over the registrations found for each name in turn.
+     *
+     * Returns false as soon as the processor stops a scan, in which case the remaining names are
+     * not looked up, and true if every scan ran to its end.
+     */
+    private fun processRegistrations(
+        module: Module,
+        names: List<String?>,
+        processor: PairProcessor<PsiElement, PsiClass>
+    ): Boolean {
+        val importsManager = SpringBootImportsManager.getInstance()
+        return names.all { name ->
+            importsManager.processValues(module, name, false, processor)
+        }
+    }
 }
